The "this phone" switch on the music sources page loses its state whenever the list is built again. Device events can trigger that at any moment while the page is open, and the switch then reads off even though sharing from this phone is still saved as on. The next tap, meant to turn it off, saves it as on again. The switch should keep the state it was showing across a rebuild, and should match the saved preference when the page is first created. A switch waiting on a server start or stop should still change only when that finishes.

The switch for this phone is always constructed with a fixed false, and nothing beside that construction corrects it. That would be harmless if the item were made once, but the comment on the device host field says that any matching event rebuilds the whole list while the host is registered. Each rebuild therefore makes a fresh switch that reads off, whatever the previous one read. The only record of what the user was seeing lives in the discarded item.

The consequence goes beyond a wrong picture, because the click action takes the new state as the inverse of what the switch currently says and saves it straight to the preferences. Suppose the preference is true and the switch is on, and then a device event arrives. At present the new switch reads false, so a tap meant to turn sharing off computes true and saves true. Once the state is carried over, the new switch reads true, the tap computes false, and false is saved, as the user intends.

The obvious remedy is to ask the preferences for the value each time the switch is built. I don't want that, because the preference and the switch deliberately disagree for a while. The click action saves the preference first, and when a server action is needed the switch flips only in the completion callback. A rebuild in that window would show the new state before the server has finished, which breaks what the comment there promises. What has to survive a rebuild is the state being shown, so the page needs to remember that separately from both the item and the preference.

Take a switch that is off with a stored false, and a tap that needs a server start. The preference becomes true while the switch still reads false. If the list is rebuilt now, reading the preference would give true too early; the remembered state gives false, and the callback then sets true on whichever switch is current. The callback already goes through the field and not a captured item, so it reaches the replacement without further work.

For this to hold, the remembered value must move every time the switch moves. There are three such places: the completion callback, the branch that needs no server action, and refreshThisPhone. All three set the checked state and then notify the listener, so I route them through one private method that records the value, updates the switch and notifies. Leaving them separate would make it easy for a later change to update the item and forget the record, which would bring the same fault back in a subtler form.

The remembered value starts from the saved preference through a field initialiser, which runs before the constructor body and so is ready when the first list is built. A new page therefore shows the stored state from the outset, where today it reads false until something calls refreshThisPhone. The view probably makes that call early on, so this should mostly go unnoticed. I set the state with setChecked on the new item, before its click action is attached, since that call is already used here for exactly this purpose and I need not rely on what the constructor's second argument means.

The callback has a null check for a page cancelled before the server action ends, and that check has to move into the shared method along with the update. One side effect is that refreshThisPhone no longer fails if it is called once the switch reference has been cleared; it simply records the value. Order is kept: the switch is updated first, the listener is told next, and the callback's check for a server that stayed idle still comes last. A failed start leaves the switch on, as it does now, because that is a separate question.

A test should create the page with a stored true, fire a device event and check that the new switch is still on and that a tap saves false. A second should hold a server start open, rebuild, and check that the switch stays off until the completion callback runs and is on afterwards. A third should cover refreshThisPhone followed by a rebuild, with the stored value changed elsewhere beforehand, and check that the listener is told once per refresh.

@@ -66,11 +66,16 @@
     }
 
     /**
-     * Kept as a field so refreshThisPhone and the switch's own callbacks can update its checked
-     * state; cancel sets it to null.
+     * Kept as a field so showThisPhone can update the checked state of the current switch; cancel
+     * sets it to null.
      */
     private SwitchItem thisPhoneItem;
     private Listener listener;
+    /**
+     * The state the this-phone switch shows. It starts from the saved preference and outlives the
+     * switch itself, so a rebuilt list shows the same state as before.
+     */
+    private boolean thisPhoneChecked = AppPreferences.getThisPhone();
 	/**
 	 * Registered with HostProvider in onReset and unregistered in onVisible; while registered, any
 	 * matching event for any device id rebuilds the whole list.
@@ -240,11 +245,13 @@
         }
         
         thisPhoneItem = new SwitchItem(ResourceHelper.getString(R.string.this_phone), false);
+        thisPhoneItem.setChecked(thisPhoneChecked);
         thisPhoneItem.setClickAction(new Runnable() {
             @Override
             public void run() {
             	// The new state is the inverse of the switch's current state, and it is saved to
-            	// preferences before any server action runs.
+            	// preferences before any server action runs. Until that action ends the preference
+            	// is ahead of thisPhoneChecked, which is why a new switch does not read it.
             	final boolean checked = !thisPhoneItem.isChecked();
                 AppPreferences.setThisPhone(checked);
                 
@@ -264,18 +271,13 @@
                 if (action != ServerAction.NONE) {
                 	final boolean start = action == ServerAction.START;
                 	// Here the switch flips and the listener fires only in the completion
-                	// callback. The null check covers the case where cancel cleared the switch
+                	// callback, which reaches the current switch even if the list was rebuilt
                 	// before the action finished.
                 	MediaServerController.executeAction(action, new Runnable() {
 
 						@Override
 						public void run() {
-							if (thisPhoneItem != null) {
-								thisPhoneItem.setChecked(checked);
-							}
-		                    if (listener!= null) {
-		                        listener.onVarietyChanged();
-		                    }
+							showThisPhone(checked);
 	                    	// If a start was requested but the server is still idle afterwards, an
 	                    	// error event is logged and a notice is shown, with the
 	                    	// device-specific label passed twice to the format string.
@@ -291,10 +293,7 @@
                 	}, true);
                 }
                 else {
-                	thisPhoneItem.setChecked(checked);
-                    if (listener!= null) {
-                        listener.onVarietyChanged();
-                    }
+                	showThisPhone(checked);
                 }
             }
         });
@@ -351,8 +350,20 @@
      * tells the listener.
      */
     public void refreshThisPhone() {
-        thisPhoneItem.setChecked(AppPreferences.getThisPhone());
-        if (listener!= null) {
+        showThisPhone(AppPreferences.getThisPhone());
+    }
+
+    /**
+     * Records the state for switches built later, updates the current switch and tells the
+     * listener. The null check covers the case where cancel cleared the switch before a server
+     * action finished.
+     */
+    private void showThisPhone(boolean checked) {
+        thisPhoneChecked = checked;
+        if (thisPhoneItem != null) {
+            thisPhoneItem.setChecked(checked);
+        }
+        if (listener != null) {
             listener.onVarietyChanged();
         }
     }
